MobilePopup gives every contact entry its own row, even when that row is useless. An entry with a blank keyValue appears as a title with nothing after it, and tapping it asks for a call with no number. Two entries with different keyNames but the same number can read exactly alike and fill two rows. Whitespace around a keyValue is displayed, underlined and passed to the call. Please leave out entries without a number, show rows that would read identically only once, and use the number without surrounding whitespace everywhere. Titles, the order of the remaining rows and chaining on setData should stay as they are.

The popup treats the list it receives as if every entry were a complete, distinct contact. setData clears mMobileAdapter and passes the list straight to notifyItems, so nothing checks whether an entry yields a row worth showing. bindData then formats whatever keyValue holds, and onItemClickListener passes the same raw value to XXPermissions.call. The cause of all three symptoms is that no step sits between the raw entry and the row.

The blank case is the clearest. With keyValue set to "" and the pawn keyName, bindData produces "典当客服：" and calls setUnderlineSpan with an empty string. A tap on that row passes "" to XXPermissions.call. How that call treats an empty number still has to be checked, but no handling there could make the row useful, because the entry has no number to offer. Such an entry should therefore not become a row at all.

The repeated rows come from the title choice. Only one exact keyName gets "典当客服", and every other key falls through to "寄售客服". Suppose the list holds key_a and key_b, both with keyValue "123456". The present code shows "寄售客服：123456" twice, and the user has no way to tell the rows apart, since both call the same number. If one entry has "123456" and the other "123456 ", the lines differ only by a trailing space, so the comparison has to work on the trimmed number.

I want one definition of the number and one of the row's line, used by filtering, binding and tapping alike. If setData trimmed only for its own check, the row could still display and dial the untrimmed value. So I add small private extensions on MobileModel: rowNumber returns the trimmed keyValue, rowTitle holds the existing title choice, and rowText joins the two with the same full-width colon. The title choice has to leave bindData because setData now needs the finished line to recognise a repeat.

Filtering belongs in setData rather than in the adapter callbacks. Hiding a row in bindData would leave its position in the list, and ignoring the tap would still leave a bare title on screen. By choosing the rows before notifyItems, the adapter only ever holds entries that are shown, so a tapped position and its model keep matching. I also considered writing trimmed values back into the models, but those objects belong to the caller, and a display concern should not alter them.

For repeats I compare the whole line and not only the number. The same number under "典当客服" and under "寄售客服" tells the user that it serves both desks, so both rows stay. distinctBy keeps the first entry for each line, and filter preserves order, so the remaining rows appear in the order the caller gave them. For key_a with "123456", key_b with " 123456" and key_c with "   ", the present code creates three rows, and the new code creates one that reads "寄售客服：123456". Tapping it passes "123456" to XXPermissions.call.

There are a few edge cases to settle. rowNumber uses orEmpty before trim, so a missing keyValue is treated like a blank one whether or not the property is nullable. Whitespace inside a number is left alone, because spacing there is a legitimate way to write it and removing it would change what the user reads. If no entry has a number, notifyItems receives an empty list after clear, which is the same call it gets today when a caller passes an empty list. The selection is computed before clear runs, so clearing the adapter cannot affect what is being selected.

For callers, setData keeps its signature and still returns the popup. A list of distinct entries with clean numbers gives the same rows and the same calls as before. What a caller can notice is that the popup may now hold fewer rows than the list it passed. The comment on setData says so, and the comments that describe a row as showing or passing the raw keyValue have to be updated as well, since they would no longer be accurate.

A test should pin down the row selection first: a blank entry gives no row, two different non-pawn keys with the same number give one row, and the same number under both titles gives two rows. It should also check that a padded keyValue is displayed without the padding, and that a tap passes that same trimmed string. A second setData call with a different list is worth covering too, to confirm that a line dropped as a repeat in one list can still appear in the next.

@@ -1,8 +1,9 @@
 /*
  * Shows contact numbers in a centred popup. setData fills a lazily created adapter, and initialize
  * attaches that same adapter to vRvContent, so data set before or after initialize ends up in the
- * list. Each row shows a title chosen from the entry's keyName, followed by its underlined
- * keyValue. Tapping a row passes that value to XXPermissions.call.
+ * list. An entry without a number, or one that would repeat an earlier row, gets no row. Each row
+ * shows a title chosen from the entry's keyName, followed by its underlined number, which is
+ * keyValue without surrounding whitespace. Tapping a row passes that number to XXPermissions.call.
  */
 package com.prisavel.common.widget.common
 
@@ -33,14 +34,42 @@
     /**
      * Returns the popup itself so calls can be chained; clear runs first so earlier rows are
      * dropped before the new list is added.
+     *
+     * Entries without a number are left out, and of several entries whose rows would read the same
+     * only the first is kept, so there can be fewer rows than entries. The order is unchanged.
      */
     fun setData(list: List<MobileModel>): MobilePopup {
+        val rows = list
+            .filter { it.rowNumber().isNotEmpty() }
+            .distinctBy { it.rowText() }
         mMobileAdapter.run {
             clear()
-            notifyItems(list)
+            notifyItems(rows)
         }
         return this
     }
+
+    /**
+     * The number a row shows, underlines and calls. Empty when the entry carries no number.
+     */
+    private fun MobileModel.rowNumber(): String = keyValue.orEmpty().trim()
+
+    /**
+     * Only the exact keyName bbmall_phone_pawn_center gets the first title; every other key gets
+     * the second, so entries with different keyNames can share a title.
+     */
+    private fun MobileModel.rowTitle(): String {
+        return if (keyName == "bbmall_phone_pawn_center") {
+            "典当客服"
+        } else {
+            "寄售客服"
+        }
+    }
+
+    /**
+     * The whole line of a row; two entries with the same line look identical to the user.
+     */
+    private fun MobileModel.rowText(): String = "${rowTitle()}：${rowNumber()}"
 
     inner class MobileAdapter(val ctx: RxActivity) :
         BindingAdapter<AdapterMobileBinding, MobileModel>() {
@@ -55,26 +84,20 @@
             model: MobileModel
         ) {
             holder.binding?.run {
-                // Only the exact keyName bbmall_phone_pawn_center gets the first title; every
-                // other key gets the second.
-                val title = if (model.keyName == "bbmall_phone_pawn_center") {
-                    "典当客服"
-                } else {
-                    "寄售客服"
-                }
-                // Sets the whole line as the text, with only the keyValue portion underlined.
-                TextSpan(vTvContent, "$title：${model.keyValue}")
-                    .setUnderlineSpan(model.keyValue)
+                // Sets the whole line as the text, with only the number portion underlined.
+                TextSpan(vTvContent, model.rowText())
+                    .setUnderlineSpan(model.rowNumber())
                     .text()
             }
 
         }
 
         /**
-         * Hands the tapped row's keyValue, along with the hosting activity, to XXPermissions.call.
+         * Hands the tapped row's number, exactly as the row shows it, to XXPermissions.call along
+         * with the hosting activity.
          */
         override fun onItemClickListener(itemView: View, pos: Int, model: MobileModel) {
-            XXPermissions.call(ctx, model.keyValue)
+            XXPermissions.call(ctx, model.rowNumber())
         }
 
     }
